The resend countdown is always 60 seconds, so a screen or a test that needs a different wait, or a short one for checking the end of the countdown, cannot get it. Starting the service should accept an optional length and keep 60 seconds as the default.

Today `onStartCommand` takes only the "decode" and "phone" extras from the intent and then always sets `count = SECONDS`, which is 60. Every start, including a restart, therefore runs a full minute. Anything that wants a different wait, such as a shorter one for exercising the what=1002 end message, has no way to ask for it short of changing the constant for everyone.

I want to read an optional int extra named "seconds" in the same block that reads the other extras. `getIntExtra` with `SECONDS` as its default already covers a missing extra. I also check the result: a value of zero or less would make the first tick take `count` below zero and end the countdown one second after the start, having first sent a pointless "0秒后重试" or a negative count. Such a value falls back to `SECONDS`. A null intent also keeps the default, because `seconds` starts at `SECONDS` before the intent is checked. I considered a static setter like `setCallbackHandler`. An intent extra fits better, because the length belongs to one start and travels with the extras this start already carries, and a static field would stay in place for later starts.

The existing start from the register screen passes only "decode" and "phone", so it still gets 60 seconds and the same messages. A restart still removes the pending `tick` first, so the count restarts at whatever length the new intent gives. Some comments state 60 as fixed and have to be reworded: the class javadoc, the explanation in `tick`, and the comment on restarting. The tick logic itself needs no change.

Some examples of what happens. With no "seconds" extra, the service sends "60秒后重试" at start, then 59 down to 1, and 1002 at 60 seconds, the same as now. With "seconds" set to 3, it sends "3秒后重试" at start, then 2 and 1, and 1002 three seconds after the start. Today that intent would still give 60. With "seconds" set to 0 or -5, it behaves like the default. A test can start the service with a small value and check the message sequence and that `running` is false at the end. It should also check that a non-positive value gives a `count` of 60.

@@ -12,8 +12,9 @@
 import android.os.Looper;
 
 /**
- * The 60 second wait before a new verification code may be asked for. Started with the extras
- * "decode" and "phone", it keeps them and counts down, sending what=1001 with "N秒后重试" each
+ * The wait before a new verification code may be asked for: 60 seconds, or the positive number
+ * given in the optional int extra "seconds". Started with the extras "decode" and "phone", it
+ * keeps them and counts down, sending what=1001 with "N秒后重试" each
  * second and what=1002 at the end to the handler given to setCallbackHandler. A screen that
  * binds to it reads running, count, decode and phone to pick up a countdown already under way.
  */
@@ -43,7 +44,7 @@
         @Override
         public void run() {
             count--;
-            // Counting down from 60, the ticks send 59 down to 1. The 60th tick, 60 seconds after
+            // Counting down from N, the ticks send N-1 down to 1. The Nth tick, N seconds after
             // the start, reaches 0 and ends the countdown.
             if (count > 0) {
                 send(1001, count + "秒后重试");
@@ -73,15 +74,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int seconds = SECONDS;
         if (intent != null) {
             decode = intent.getStringExtra("decode");
             phone = intent.getStringExtra("phone");
+            seconds = intent.getIntExtra("seconds", SECONDS);
         }
-        // Removing a pending tick first means a second start restarts the count at 60, instead of
-        // running two chains that would each decrement it.
+        // A length of 0 or less would end the countdown at once, so it falls back to the default.
+        if (seconds <= 0) {
+            seconds = SECONDS;
+        }
+        // Removing a pending tick first means a second start restarts the count from its full
+        // length, instead of running two chains that would each decrement it.
         timer.removeCallbacks(tick);
         running = true;
-        count = SECONDS;
+        count = seconds;
         send(1001, count + "秒后重试");
         timer.postDelayed(tick, 1000);
         // If the system kills the process, the service is not recreated, so the countdown is lost.
